The character ranking screen only remembers its rank type in a field set by the one-argument constructor. When the system rebuilds the screen after a configuration change or after the process was killed, it uses the empty constructor, and the rank type falls back to 0. The rebuilt screen then no longer knows it was opened for the month ranking. Its starting-tab check also runs again on every rebuild.

The screen should keep the rank type it was opened with for its whole life, including after a rebuild. The starting tab should be chosen only on a fresh open, so a rebuilt screen shows whatever tab was on screen before.

The screen receives its rank type through `RoleRankFragment(int rankType)`, which writes it into the plain field `rankType`. Several places open the screen this way. The home items and the role card screen pass 6, one entry passes 5, the main rank screen passes 0, and a utility forwards an index. The only reader of the field is the end of `onViewCreated`: when `rankType` is 6, it calls `mViewPager.setCurrentItem(1)` so the screen opens on the month tab.

The field is not part of any saved state. Fragments are rebuilt by the framework through their no-argument constructor; that is why the empty `RoleRankFragment()` exists with the `ValidFragment` suppression. This happens after a rotation, and after the process is killed and restored. A screen opened with `new RoleRankFragment(6)` therefore comes back with `rankType` equal to 0. That is a real loss of the caller's input, not a cosmetic one: the instance now describes itself as a screen that opens on the week tab.

The start-tab check makes this worse because it does not know it is running on a rebuild. On a restore, `onViewCreated` runs again and decides the tab from `rankType` once more. With the value lost, the decision is based on 0. If the value had been kept, the check would still force position 1 over whatever the user had picked. Either way the check is answering a question that only makes sense on the first open. What keeps the visible tab right today is probably the pager's own saved view state, which is applied after `onViewCreated`. The screen's own logic should not contradict that.

Two things are needed. First, `rankType` must survive a rebuild. Second, the starting tab must be chosen from it only when there is no saved state, and a restored screen leaves the tab to the restored pager.

For the first, the code offers two routes. One is to put the value into the fragment's arguments bundle inside the constructor. I decide against it. The screen is handed to `setFromPage` and then to the fragment manager helper before it is shown. I have not checked whether that path, or the base class, also writes the arguments. If it replaces the bundle, the value would be lost in a new way. The other route is self-contained: write `rankType` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Nothing outside this class touches those keys, so no other code is affected. The read uses the current field as its default. A bundle from a state saved without the key then leaves the field as it is, rather than forcing 0.

Both overrides call `super` first. `BaseFragment` probably has its own work in these callbacks, and this class should add to it, not replace it. The key is a private constant with a name specific to this screen. It lives only in the saved-instance bundle, which is not written to disk in any format anything else reads, so no stored data depends on it.

For the second part, `onViewCreated` already receives `savedInstanceState`. The month-tab jump is guarded with `savedInstanceState == null` in addition to `rankType == 6`. On a fresh open, every value behaves exactly as now: 6 selects position 1, while 0, 5 and any other value leave position 0. On a restore, the method selects nothing, and the pager shows the tab it saved. The existing comment about other rank types leaving position 0 stays true. I add a line above it explaining why a rebuilt screen skips the choice. I also extend the field's doc comment to say the value is kept across a rebuild.

Two examples. Open the screen with 6, which selects the month tab. Switch to the week tab, then rotate. Today the rebuilt instance has `rankType` 0, and `onViewCreated` leaves the pager where it lands. With the change, `onCreate` reads 6 back from the bundle, and `onViewCreated` sees a non-null bundle and makes no choice, so the restored week tab stays. Open the screen with 5 and kill the process in the background. Today the restored instance has 0. With the change it has 5 again, and the tab again comes from the pager's state.

Several things stay as they are. The constructors and their signatures are unchanged, so every existing call still compiles and behaves the same on first open. The week/month list configuration, the adapter, the tab titles, the page params and the click handling are untouched.

A test should create the screen with 6, save its state, rebuild it through the empty constructor with that bundle, and check that `rankType` is 6 again. It should also check that a fresh screen with 6 still lands on position 1, and one with 0 or 5 on position 0. A third case should restore a screen whose pager was on position 0 while `rankType` is 6, and confirm it stays on 0.

@@ -45,8 +45,10 @@
 	A13SimpleViewpagerIndicator mTabs;
 	private RoleRankPagerAdapter pagerAdapter;
 	private List<BaseFragment> fragments = new ArrayList();
+	private static final String KEY_RANK_TYPE = "role_rank_type";
 	/**
-	 * Only the value 6 is checked, to start on the month tab.
+	 * Only the value 6 is checked, to start on the month tab. It is written to the saved state so
+	 * that an instance rebuilt through the empty constructor still has the value it was opened with.
 	 */
 	private int rankType;
 	
@@ -59,6 +61,23 @@
 	public RoleRankFragment(int rankType)
 	{
 		this.rankType = rankType;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The framework rebuilds this screen through the empty constructor, which leaves rankType at
+		// 0, so the value handed to the other constructor is read back from the saved state.
+		if (savedInstanceState != null)
+			this.rankType = savedInstanceState.getInt(KEY_RANK_TYPE, this.rankType);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANK_TYPE, this.rankType);
 	}
 	
 	@Override
@@ -128,8 +147,10 @@
 		this.mViewPager.setAdapter(adapter);
 		this.mTabs.setTabSpacing(25);
 		this.mTabs.setViewPager(this.mViewPager);
+		// The starting tab is picked from rankType only on a fresh open. A rebuilt screen leaves the
+		// choice to the pager, which brings back the tab that was showing before.
 		// Every other rankType leaves position 0 selected.
-		if (this.rankType == 6)
+		if (savedInstanceState == null && this.rankType == 6)
 			this.mViewPager.setCurrentItem(1);
 	}
 
